The home banner without captions turns by itself, but visibility is reported only when the row enters or leaves the screen. A banner that comes round while the row stays on screen is never reported visible. The row can also leave with a "hidden" report for a banner that was never reported visible, while the first one is never closed.

While the row is on screen, each turn should report the outgoing banner hidden and then the incoming one visible, so that every visible report gets a matching hidden one. Turns off screen should stay silent. This matters because impressions cannot be counted correctly otherwise.

Today the indicator listener set in `afterPropsSet` does one thing: it stores the new index in `realPosition`. The only code that calls `visibleChangeListener` is `visibilityStateChanged`, which looks up the banner at `realPosition` and reports it visible for state 5 or hidden for state 6. Nothing connects the two, so a turn that happens between a 5 and a 6 leaves no trace except a different `realPosition`.

Take three banners A, B and C, with `realPosition` at 0 when the row appears. State 5 gives (A, 0, true). The view then turns to 1 and to 2 and nothing is reported. State 6 gives (C, 2, false). So A is opened and never closed, C is closed and never opened, and B does not exist for the listener. With the new behaviour the same sequence gives A visible, A hidden, B visible, B hidden, C visible and, at state 6, C hidden, each with its own index.

The indicator callback is the right place to hook in, because it is already what this class trusts for the current position. It has to know whether the row is on screen, so I keep an `onScreen` flag that state 5 sets and state 6 clears. Without the flag, a banner that goes on turning after the row has scrolled away would produce false impressions. A turn while the flag is false still updates `realPosition`, so the next state 5 reports the banner that is actually on show.

The simplest version would remember the previous index and look it up in `banners` when the turn arrives. I prefer to keep the banner itself together with its index, because `banners` is a public field that can be replaced while the row is on screen. If the list changes from A, B, C to D, E while C is on show, index 2 no longer finds anything, and C would never be closed. With the stored pair, the next turn hides C at 2 and shows the banner of the new list. `IndexedValue` from the standard library holds exactly this pair and compares by value, so no extra type is needed.

That comparison also settles repeated callbacks. I cannot assume that the banner view calls the indicator listener only when the index really changes; it may well call it again for the same page. If the current pair equals the one already reported, the turn is ignored. If the index is the same but the banner is another one, the pairs differ and the change is reported, which is what a replaced list needs. A position outside the list hides the old banner and shows nothing, so the `getOrNull` tolerance stays.

The direct calls have to keep their meaning, since `HomeBannerItemWithoutTextModel` passes its state straight into `visibilityStateChanged`. State 5 still reports the banner at `realPosition` visible, even if it arrives twice. State 6 reports the stored pair hidden and falls back to the banner at `realPosition` when nothing is stored, so a lone 6 gives what it gives now. The one difference at state 6 is a list replaced without a turn in between: the hidden report then names the banner that was reported visible. Other states still do nothing. The class comment must mention turns as well, because it ties the reports only to the row entering or leaving.

A test should pin down the A, B, C sequence with exact order and indices, silence for turns before state 5 and after state 6, a repeated callback for the same index, and a list replaced while on screen. One thing still has to be checked: that a recycled row gets its state 6 before it is bound again. Otherwise `onScreen` would stay true into the next use. Whatever consumes `visibleChangeListener` will also receive more calls than before, which is the purpose here, but it should probably be checked for any assumption of one report per row appearance.

@@ -11,7 +11,8 @@
 
 /**
  * The home page's turning banner without captions. A tap reports the banner's position and the
- * banner; the banner on show is reported visible or hidden as the row enters or leaves the screen.
+ * banner; the banner on show is reported visible or hidden as the row enters or leaves the screen,
+ * and as the banners turn while the row is on screen.
  */
 class HomeBannerItemWithoutText(context: Context) : FrameLayout(context) {
     private val binding: HomeBannerBinding by lazy {
@@ -33,22 +34,51 @@
     var positionOffset = 0
     var visibleChangeListener: ((StoreRecommendBanner, Int, Boolean) -> Unit)? = null
 
+    private var onScreen = false
+    /** The banner last reported visible, with its position, until it is reported hidden. */
+    private var shownBanner: IndexedValue<StoreRecommendBanner>? = null
+
     fun afterPropsSet() {
         binding.bannerView.setPlaceholderDrawable(R.drawable.ic_banner_placeholder, R.drawable.ic_banner_placeholder)
         binding.bannerView.setData(banners.map { Entry(it) })
         binding.bannerView.setOnBannerClickListener(ClickDispatcher(this, 1))
-        binding.bannerView.setOnIndicatorPositionChangedListener { realPosition = it }
+        binding.bannerView.setOnIndicatorPositionChangedListener { onBannerTurned(it) }
     }
 
     fun visibilityChanged() {}
 
     /** Epoxy's partial-impression states: 5 on screen, 6 off screen. */
     fun visibilityStateChanged(state: Int) {
-        val banner = banners.getOrNull(realPosition) ?: return
         when (state) {
-            5 -> visibleChangeListener?.invoke(banner, realPosition, true)
-            6 -> visibleChangeListener?.invoke(banner, realPosition, false)
+            5 -> {
+                onScreen = true
+                reportVisible()
+            }
+            6 -> {
+                onScreen = false
+                reportHidden(shownBanner ?: currentBanner())
+            }
         }
+    }
+
+    private fun onBannerTurned(position: Int) {
+        realPosition = position
+        if (!onScreen || currentBanner() == shownBanner) return
+        reportHidden(shownBanner)
+        reportVisible()
+    }
+
+    private fun currentBanner(): IndexedValue<StoreRecommendBanner>? =
+        banners.getOrNull(realPosition)?.let { IndexedValue(realPosition, it) }
+
+    private fun reportVisible() {
+        shownBanner = currentBanner()
+        shownBanner?.let { (position, banner) -> visibleChangeListener?.invoke(banner, position, true) }
+    }
+
+    private fun reportHidden(hidden: IndexedValue<StoreRecommendBanner>?) {
+        shownBanner = null
+        hidden?.let { (position, banner) -> visibleChangeListener?.invoke(banner, position, false) }
     }
 
     private class Entry(private val banner: StoreRecommendBanner) : BannerView.BannerItem {
